Push messages that wait for the notification service are not handed over reliably. If the service goes away partway through a replay, messages it already took are sent again on the next connection, so a user can see the same push twice. A message that arrives just as the connection completes can also be set aside and left waiting while newer ones go straight through.

Each waiting message should be handed over once, in arrival order, and none should be stranded by a connection coming up or dropping. The existing cap of 100 should count only undelivered messages.

There are two faults here, and both come from how the pending list and the bound flag relate to each other. The replay treats the list as all or nothing: it walks `cached`, sends every entry, and, apart from the overflow discard on a failed send, empties the list only after the whole walk succeeds. Separately, `onReceive` decides between sending and caching by reading `isBounded` outside any lock, while the connection callbacks change that flag and the messenger without a lock either.

The replay fault is easy to trace. Say `cached` holds A, B and C, and the send of B throws `RemoteException`. A has already gone out, but the method returns false with A, B and C still in the list. The next successful replay sends all three, so the receiver gets A, A, B, C. If the list loses each message as soon as its send returns, the failure leaves B and C, the next replay starts at B, and the receiver gets A, B, C.

There may be a harsher form of this. When the receiving `Messenger` lives in the same process, the platform queues the very `Message` object it is given, and sending an object that is still in use throws an unchecked exception rather than `RemoteException`. Whether the notification service runs in its own process still has to be checked, but a message that has been sent should not be touched again in either case.

The second fault is a race. `onReceive` probably runs on a networking thread, while the service callbacks run on the main thread. Suppose `onReceive` reads `isBounded` as false and is then paused. `onServiceConnected` runs, finds nothing pending, and sets the flag to true. `onReceive` resumes, adds message D to `cached` and asks for a bind. The connection is already up, so probably no new callback follows, and D sits there until some later reconnect. Message E then sees the flag as true and overtakes D.

Taking the lock only around `cached.add`, as the present lines do, cannot prevent that, because the decision has already been made. The check and its consequence must be one step, and so must the drain and the switch to bound. I use the list's own monitor for both. Either D is added before the drain and the drain sends it, or `onReceive` enters after the flag is true and sends D directly. No ordering remains in which D is parked behind a completed replay.

The disconnect callback needs the same treatment. It sets `notifyServiceMessenger` to null first and `isBounded` to false second, so `onReceive` can fall between the two, see a bound service and dereference a null messenger. With both assignments under the lock, a receiver sees either the old pair or the new one. `RemoteException` is the only thing caught around that send, so today the null would escape and skip the `releaseNetWakeLock` call that follows.

I considered a separate lock object, or sending a copy of the list and clearing it afterwards. A second lock brings an ordering question between two monitors for no gain, since the flag and the list must always be judged together. A copy would still need bookkeeping to know which entries went out. Holding the monitor while calling `send` is acceptable because sending through a `Messenger` hands the message over without waiting for it to be processed. The request to bind I keep outside the lock. If the connection completes between caching and that call, the message is already in the list and the replay picks it up. Because Java monitors are reentrant, `sendPending` can keep its own synchronized block while its caller already holds the same lock.

One consequence concerns the overflow rule, which discards the list on a failed replay when it holds more than 100 messages. Since delivered entries leave as they go, the size now counts only what is still undelivered. With 101 messages and a failure on the third, the present code sees 101 and throws everything away, including 99 messages nobody has received. Afterwards it sees 99 and keeps them. If the first send fails, the size is still 101 and the list is discarded as before. I leave the threshold and the log texts alone. A failed replay also still leaves the service unbound, so the next received message is cached and asks for a bind again.

A test should use a messenger that fails on a chosen send. With three pending messages and a failure on the second, it should reconnect and assert that each arrives exactly once and in order. A second case should fail on the first of 101 and confirm the list is emptied, then fail on the third and confirm 99 remain. For the race, a test can hold the replay inside a send, call `onReceive` from another thread, release the replay, and check that the new message arrives last without any further connection.

@@ -61,7 +61,8 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Messages NotifyService could not take yet, guarded by synchronizing on the list itself;
-     * onReceive adds to it and sendPending drains it.
+     * onReceive adds to it and sendPending drains it. The same lock covers changes to isBounded
+     * and notifyServiceMessenger, so a message is never cached behind a finished replay.
      */
     private final ArrayList<Message> cached = new ArrayList<Message>();
     /**
@@ -349,25 +350,27 @@
         Bundle data = new Bundle(1);
         data.putStringArrayList("msgs", msgs);
         msg.setData(data);
-        if (isBounded) {
-            try {
-                this.notifyServiceMessenger.send(msg);
-                Log.i("successful pass push message to push notifier");
-            } catch (RemoteException e) {
-                Log.w("send to notification service err,cache it.", e);
-                synchronized (cached) {
-                    cached.add(msg);
+        boolean delivered = false;
+        synchronized (cached) {
+            if (isBounded) {
+                try {
+                    this.notifyServiceMessenger.send(msg);
+                    delivered = true;
+                    Log.i("successful pass push message to push notifier");
+                } catch (RemoteException e) {
+                    Log.w("send to notification service err,cache it.", e);
+                    isBounded = false;
                 }
-                isBounded = false;
-                bindNotifyService();
-            }
-        } else {
-            // While unbound, every message is cached, and a bind is requested so it can be
-            // delivered later.
-            Log.w("notify service don't bind, try to bind it");
-            synchronized (cached) {
+            } else {
+                Log.w("notify service don't bind, try to bind it");
+            }
+
+            if (!delivered) {
                 cached.add(msg);
             }
+        }
+        // A cached message needs a bind, so that the replay can deliver it later.
+        if (!delivered) {
             bindNotifyService();
         }
         WakeLock.releaseNetWakeLock();
@@ -468,21 +471,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            PushService.this.notifyServiceMessenger = null;
-            PushService.this.isBounded = false;
+            synchronized (cached) {
+                PushService.this.notifyServiceMessenger = null;
+                PushService.this.isBounded = false;
+            }
             Log.i("Disconnect from notification service");
         }
 
         // Sends cached messages in order. On the first RemoteException it drops the messenger and
-        // clears the cache only when it holds more than 100 entries, then returns false. Messages
-        // sent before the failure stay cached and are sent again on the next replay.
+        // clears the cache only when it holds more than 100 entries, then returns false. Each
+        // message leaves the cache once it is sent, so no later replay sends it again.
         private boolean sendPending() {
             if (cached.size() > 0) {
                 synchronized (cached) {
                     Log.w("Starting sending pending message to notification service");
-                    for (Message msg : cached) {
+                    while (!cached.isEmpty()) {
                         try {
-                            notifyServiceMessenger.send(msg);
+                            notifyServiceMessenger.send(cached.get(0));
+                            cached.remove(0);
                             Log.d("re-send one message");
                         } catch (RemoteException e) {
                             Log.e("Notify server isn't available again after just restart!");
@@ -502,7 +508,6 @@
                     }
 
                     Log.w("Successfully send pending message");
-                    cached.clear();
                     return true;
                 }
             }
@@ -513,12 +518,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("bind to notify service before " + isBounded);
-            notifyServiceMessenger = new Messenger(service);
-            boolean isOK = sendPending();
-            if (!isOK) {
-                return;
-            }
-            PushService.this.isBounded = true;
+            // The replay and the switch to bound are one step for onReceive.
+            synchronized (cached) {
+                notifyServiceMessenger = new Messenger(service);
+                boolean isOK = sendPending();
+                if (!isOK) {
+                    return;
+                }
+                PushService.this.isBounded = true;
+            }
             Log.i("bind to notify service after " + isBounded);
         }
     };
